Tests that need a particular board have to fill a byte[8][8] by hand, index by index, or use the one computed board the harness offers, noMove. A board with a chosen move or a ready line is hard to write and harder to read back, and when a wait on the board times out, the message says nothing about what the board actually held. The harness should let a test write a board as eight short rows of digits, deal it, check it for lines before dealing, and compare the live board against such rows, with a readable picture of the board for failure messages.

The harness can build boards in two ways today. noMove computes the type of each cell as (row + col) % 6 into a byte[][]. Any other layout has to be assembled cell by cell in the test before deal hands it to both the phone and the stand-in. deal writes board.copyBoardValues(values) and server.board under the board's lock, and that part works well. The awkward part is producing the values in the first place, and reading the board back when something goes wrong.

Reading back goes through types(), which turns the tiles into a flat short[64] indexed row * 8 + col. That is fine for MoveFinder.lines, but a short[] printed in an assertion message is a line of sixty-four numbers. A test that expects the board to settle into a certain shape has nothing that says "the board now looks like this" in a form it can both write and read.

I want a text form of the board that round-trips. A board becomes eight strings of eight digits, row 0 first, one digit per gem type. noMove in that form starts with "01234501" and "12345012", because row 0 is c % 6 for c from 0 to 7 and row 1 is (1 + c) % 6. A test that needs a swap into a line can write it as one row with a different digit in one position, and a reader can see where that digit sits.

The core is parse(String... rows), which returns byte[][] in exactly the shape deal already takes. That lets everything else reuse deal's locking instead of copying it. I make parse strict. It requires exactly 8 rows, each exactly 8 characters, and every character from '0' to '9'. Each failure throws IllegalArgumentException that names the row count, or the row and, where that applies, the column. A typo in a layout then fails loudly at the start of the test, not as a confusing timeout later. Digits are enough because the types the tests use fit in one digit. noMove uses 0 to 5.

There is an alternative. noMove could be rewritten as a string literal to show off the format. I leave it alone. Its computed form carries its own proof in the comment about neighbours differing by one mod 6, and changing it adds nothing to what tests can do. The new doc comment on parse quotes its first two rows as the example instead.

Around parse I add small helpers, each tied to the same purpose. deal(String... rows) is deal(parse(rows)), so a test can deal a written board in one call. The overload with byte[][] stays as it is. A call with a byte[][] still picks that overload, so existing callers are unaffected. anyLine(byte[][]) copies the values into a short[64] and calls the existing anyLine. A test can then assert that a layout it wrote has no ready line before dealing it, for example anyLine(parse(rows)) being false. Otherwise the board might clear itself on the first tick and hide what the test meant to exercise.

For reading back, render() turns types() into eight lines of digits, each followed by '\n'. A type outside 0 to 9 prints as '?' rather than breaking the format. showing(String... rows) parses the rows and compares them cell by cell with types(). It returns false at the first difference, so it can be passed straight to await. The call await("the board", 5, () -> showing(...)) runs each check under the board's lock, like every other condition, so the comparison sees one state between ticks. render reads the tiles the same way types() does, so a caller writing a failure message should take the board's lock around it, as await does for conditions.

Take an example. With noMove dealt, render() gives "01234501\n12345012\n…" through row 7, which reads "70123450"… no, row 7 is (7 + c) % 6, so it is "12345012" again, the same as row 1. showing("01234501", "12345012", "23450123", "34501234", "45012345", "50123450", "01234501", "12345012") is true. If one gem in row 0 column 0 were type 3, showing would return false on the first index. Today the same check needs a hand-built array and a loop in the test.

Edge cases come next. parse with seven rows throws "expected 8 rows, got 7". A row "0123450" throws naming row and length. A row containing 'a' throws naming the column and the character. showing with bad rows throws the same way inside await, and that propagates out of await, which is the right outcome for a malformed expectation. render never throws on odd types because of the '?' fallback.

Tests should pin down a few things. parse(noMove's rows) equals noMove() element by element. Each malformed input throws. After deal with a layout and a few ticks on an idle board with no lines, showing with the same rows holds. anyLine(noMove()) stays false, matching the existing short[] form. I also update the header comment so it says boards can be written as rows of digits as well as computed.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the tests in main. One server and one board live in static fields for the
  * whole JVM. Helpers wait, press keys, tap, drag, read private fields by reflection and build
- * boards indexed row * 8 + col. Checks and writes take the board's lock, the same lock the input
- * calls are made under.
+ * boards indexed row * 8 + col, either computed or written as eight rows of eight digits, and
+ * render the board in that same text form. Checks and writes take the board's lock, the same lock
+ * the input calls are made under.
  */
 package main;
 
@@ -158,6 +159,37 @@
         return types;
     }
 
+    /**
+     * The board as eight lines of eight digits, row 0 first, for failure messages. A type outside
+     * 0 to 9 shows as '?'.
+     */
+    static String render() {
+        short[] types = types();
+        StringBuilder text = new StringBuilder(72);
+        for (int index = 0; index < 64; index++) {
+            short type = types[index];
+            text.append(type >= 0 && type <= 9 ? (char) ('0' + type) : '?');
+            if (index % 8 == 7) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the board's types are the given rows, read as parse reads them.
+     */
+    static boolean showing(String... rows) {
+        byte[][] values = parse(rows);
+        short[] types = types();
+        for (int index = 0; index < 64; index++) {
+            if (types[index] != values[index / 8][index % 8]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean anyLine(short[] types) {
         for (int index = 0; index < 64; index++) {
             if (MoveFinder.lines(types, index)) {
@@ -165,6 +197,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a board not yet dealt already holds three in line, so a test can rule that out.
+     */
+    static boolean anyLine(byte[][] values) {
+        short[] types = new short[64];
+        for (int index = 0; index < 64; index++) {
+            types[index] = values[index / 8][index % 8];
+        }
+        return anyLine(types);
     }
 
     static int falling() {
@@ -189,6 +232,30 @@
     }
 
     /**
+     * A board written as eight rows of eight digits, row 0 first, each digit a gem type: noMove's
+     * first two rows read "01234501" and "12345012".
+     */
+    static byte[][] parse(String... rows) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+        }
+        byte[][] values = new byte[8][8];
+        for (int row = 0; row < 8; row++) {
+            if (rows[row].length() != 8) {
+                throw new IllegalArgumentException("row " + row + " has " + rows[row].length() + " cells: " + rows[row]);
+            }
+            for (int col = 0; col < 8; col++) {
+                char cell = rows[row].charAt(col);
+                if (cell < '0' || cell > '9') {
+                    throw new IllegalArgumentException("row " + row + " column " + col + " is not a digit: " + cell);
+                }
+                values[row][col] = (byte) (cell - '0');
+            }
+        }
+        return values;
+    }
+
+    /**
      * Deals the phone and the stand-in the same board, as a sync would.
      */
     static void deal(byte[][] values) {
@@ -199,6 +266,13 @@
                 server.board[index] = values[index / 8][index % 8];
             }
         }
+    }
+
+    /**
+     * Deals the board written as rows, read as parse reads them.
+     */
+    static void deal(String... rows) {
+        deal(parse(rows));
     }
 
     static Object field(Object owner, String name) {
